WDSTheme can only be told which theme to use through the isDark Boolean. Code that already holds a WDSTheme value, such as a chosen appearance setting or a section with a fixed look, has to turn it into a Boolean first, and can never reach anything except DARK and LIGHT. Please let callers pass the WDSTheme value itself to WDSTheme and have the content run under the matching design system, including when the scope is recomposed. Callers that pass isDark must keep working unchanged, with true meaning DARK and false meaning LIGHT.

WDSTheme takes isDark as its first argument and uses it in three places. It feeds the bits under mask 6 of dirty, it picks between the DARK and LIGHT lookups, and it is captured by the lambda in scope.d that calls the function again. The value that finally matters is wds, which goes to WDS.localWDS.provides. The Boolean is therefore only a way of choosing a WDSTheme key, and that choice is fixed inside the function.

This is awkward for a caller whose own state is already a WDSTheme value. It has to write something like theme == WDSTheme.DARK, and the function then turns the Boolean straight back into a key. The round trip also loses information, because every value other than DARK ends up as LIGHT. I still have to check whether WDSTheme has further values today. Even with only two, passing the value directly is clearer, and a third one would otherwise be silently shown as LIGHT.

I make the WDSTheme value the first parameter of the function that does the work, and I keep the isDark signature as a thin function on top of it. The lookup then becomes a single EvleraDesignSystem.get(theme), and the mapping from isDark to a key lives in one line of the thin function. The two signatures differ in their first parameter type, so a call with a Boolean and a call with a WDSTheme value each resolve to the right one. The only source form that could become ambiguous is a bare reference to the function without an expected type, which I consider unlikely here.

I considered an optional theme parameter next to isDark instead. It would leave two arguments that can contradict each other, for example isDark = true together with LIGHT, and would need a rule about which one wins. It would also need its own pair of bits in changed. Copying the whole body for a second signature is no better, because the change check, the lookup and the rerun would then have to be kept in step in two places.

The part that needs care is changed. When the bits under mask 6 are set, the caller has already said something about the first argument, and the function trusts it. The thin function hands changed on untouched, so a statement about isDark is read as a statement about theme. That is sound because theme is computed from isDark alone: if isDark is the same as last time, theme is the same, and if isDark has flipped, theme has flipped too. The bits for content under mask 0x30 keep their position because content stays the second argument.

When those bits are not set, the present code asks composerImpl.g(isDark). A WDSTheme value is an object, so I ask composerImpl.h(theme) instead, the same method that the comment below names for content. I expect h to accept any reference and to compare it with the one remembered from the previous pass, which suits theme values because they are probably enum entries and so single instances. The comment above the check names g(isDark), so it has to change along with the call.

Two inputs show that isDark callers get the same result. With isDark = true and changed = 0, the present check sets dirty to 4 if g returns true and to 2 otherwise, and the lookup uses WDSTheme.DARK. Under the new lines theme is DARK, h(theme) gives the same 4 or 2, and get(theme) looks up the same key. With isDark = false and changed = 4, the present check is skipped, dirty stays 4 and LIGHT is looked up. The new lines also skip the check, keep 4 and look up LIGHT. What is new is that a caller can pass WDSTheme.LIGHT directly and arrive at the same lookup.

The rerun has to follow. The lambda in scope.d currently calls WDSTheme with isDark, and after the change it captures theme and calls the version that takes it, still with r.I(changed or 1). If it went through a Boolean, a value outside the DARK and LIGHT pair would be right on the first pass and wrong after a recomposition. The thin function registers no scope of its own, because the function it calls already does so.

A test should pin down that isDark = true and isDark = false provide the DARK and LIGHT entries, and that passing each WDSTheme value provides its own entry. It should also change the passed value between two passes and see the content pick up the new entry, and then invalidate the scope and see the same entry again. If WDSTheme does have a value without a design system behind it, I need to check what get does with it, since such a value can now reach the lookup.

@@ -9,11 +9,15 @@
 import co.evlera.clog.l3.f
 
 /**
- * Picks the DARK or LIGHT entry of EvleraDesignSystem from isDark and passes it through
- * WDS.localWDS to the block that runs content.
+ * Looks up the design system for theme and passes it through WDS.localWDS to the block that
+ * runs content.
+ *
+ * theme can be any WDSTheme value, not only the DARK and LIGHT pair that the isDark version
+ * chooses from. The bits of changed have the same layout in both versions: mask 6 covers the
+ * first argument and mask 0x30 covers content.
  */
 fun WDSTheme(
-    isDark: Boolean,
+    theme: WDSTheme,
     content: (k, Int) -> Unit,
     composer: k,
     changed: Int,
@@ -22,9 +26,9 @@
     composerImpl.c0(-180812125)
     var dirty = changed
     // The caller's bits win when set. Otherwise the bits under mask 6 are filled from
-    // composerImpl.g(isDark): 4 when it returns true, else 2.
+    // composerImpl.h(theme): 4 when it returns true, else 2.
     if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(isDark)) 4 else 2) or changed
+        dirty = (if (composerImpl.h(theme)) 4 else 2) or changed
     }
     // Same rule for content under mask 0x30: 32 when composerImpl.h(content) is true, else 16.
     if ((changed and 0x30) == 0) {
@@ -35,8 +39,7 @@
         if (l.d()) {
             l.f("co.evlera.account.wds.WDSTheme (WDSTheme.kt:18)")
         }
-        val wds = if (isDark) EvleraDesignSystem.get(WDSTheme.DARK)
-        else EvleraDesignSystem.get(WDSTheme.LIGHT)
+        val wds = EvleraDesignSystem.get(theme)
         r.a(
             WDS.localWDS.provides(wds),
             f.d(-1653802141, { innerComposer: k, innerChanged: Int ->
@@ -62,15 +65,32 @@
     } else {
         composerImpl.U()
     }
-    // The rerun captures the same isDark and content, and passes changed with its lowest bit set
+    // The rerun captures the same theme and content, and passes changed with its lowest bit set
     // through r.I.
     val scope = composerImpl.s()
     if (scope != null) {
         // Re-runs this function when the scope is recomposed
         scope.d = { nextComposer: k, _: Int ->
-            WDSTheme(isDark, content, nextComposer, r.I(changed or 1))
+            WDSTheme(theme, content, nextComposer, r.I(changed or 1))
         }
     }
+}
+
+/**
+ * Runs content under WDSTheme.DARK when isDark is true and under WDSTheme.LIGHT otherwise.
+ *
+ * theme depends on isDark alone, so what the bits under mask 6 of changed say about isDark also
+ * holds for theme, and changed is handed on as it came. The version that takes theme does the
+ * change check and sets up the rerun, so neither is repeated here.
+ */
+fun WDSTheme(
+    isDark: Boolean,
+    content: (k, Int) -> Unit,
+    composer: k,
+    changed: Int,
+) {
+    val theme = if (isDark) WDSTheme.DARK else WDSTheme.LIGHT
+    WDSTheme(theme, content, composer, changed)
 }
 
 /** The theme's content block (the merged code's name for WDSTheme's inner lambda): runs content unless its group is skipped. */
